The contacts screen mishandles server replies it cannot read. If a contacts row lacks one of its fields, some views already show the new text while the rest keep their old text. The phone number may be updated while the organisation fields are not. No retry is offered. A reply without a "status" value also leaves the user with no retry.

A reply that cannot be fully read should be treated like any other failed load. The views should not change, and the retry layout should appear, so the user never sees a half-updated card.

Today onPostExecute first restores the progress bar and the scroll view, then switches on jsonData.getInt("status"). For status 1 it writes the "tel" value into tvContactsTel straight away. It then loops over the "contacts" array and sets the eight organisation views directly from each row with getString. Every JSONException lands in a catch block that only calls e.printStackTrace(). The comment above the switch admits the consequence: a missing "status" key is only logged, and the refresh layout stays hidden.

This causes two problems. The first is partial output. Inside a row the views are set one after another, so when getString throws halfway through a row, the earlier views already show that row's data and the later ones keep whatever they held before. The phone number may already have been replaced as well. The second problem is the missing retry. In both the partial case and the missing-status case the user sees a card with no signal that anything went wrong, and no button to try again. A null result and an unlisted status both show the refresh layout, so a reply that cannot be parsed is the odd one out.

My fix splits reading from writing in the status 1 branch. I collect the phone number into a local String, and I collect the fields of each row into a String array in a fixed order. Each complete row replaces the previous array, so the existing rule that the last row wins stays the same. Once the switch has read everything, it applies the collected values to the views. If any getString throws, control jumps to the catch before a single view has been touched. The catch then shows the refresh layout alongside the stack trace, which also covers the missing-status case.

One alternative is to switch to optString and fill the gaps with empty strings. That would hide broken data from the user instead of offering a retry, and it would blank fields the layout already labels. A second alternative is to wrap only the row loop in its own try. That still leaves the phone number updated before a failure, and it needs a second place that decides whether to show the retry. A single catch that means "this reply is unreadable" keeps the decision in one spot.

Take the reply {"status":1,"tel":"123","contacts":[{"org_name":"A"}]}. Under the present lines tvContactsTel becomes "123" and tvContactsName becomes "A". Then getString("org_inn") throws, INN and every later field keep their layout text, and the refresh layout stays hidden. Under the new lines the reading of row 0 throws before anything is assigned to the views. No view changes, and the refresh layout becomes visible. For the reply {"contacts":[]}, the present code logs the exception for the missing status and shows nothing more. The new code shows the refresh layout as well.

The edge cases follow from the same structure. An empty "contacts" array or a JSON null for "contacts" leaves the array null, so every organisation field keeps its text, exactly as the present comment promises. A JSON null "tel" leaves tel null, so the phone view is untouched, as before. With two rows where only the second is broken, the present code shows row 0 in full and then overwrites the name with row 1's. The new code shows neither and offers a retry, because the reply as a whole is unreadable. Statuses 0 and 307 still only toast, and the scroll view is still made visible before parsing, so the comment about restoring views stays true.

Some comments have to follow the new behaviour. The one above the switch must now say that the exception offers a retry. The one inside the loop must say the throw happens before any view changes. The default branch comment should mention an unreadable reply next to a null result. The local variables are declared inside case 1 without braces. That is legal here because no other case declares the same names.

A test should feed onPostExecute a status 1 reply whose row lacks "org_kpp". It should check that tvContactsName and tvContactsTel keep their previous text and that refresh is VISIBLE. A second case without a "status" key should also end with refresh VISIBLE. A well-formed two-row reply should still show the second row in every field.

@@ -152,8 +152,8 @@
 
                 try {
                     JSONArray jData;
-                    // A missing "status" key throws JSONException here, which is only logged
-                    // below, so the refresh layout stays hidden in that case.
+                    // A missing "status" key throws JSONException here, which is logged below
+                    // and offers a retry like any other failed load.
                     switch (jsonData.getInt("status")) {
                         case 0:
                             Toast.makeText(context, R.string.error_00, Toast.LENGTH_LONG).show();
@@ -161,39 +161,61 @@
                         case 1:
                             // isNull is true both for a missing key and for a JSON null, so the
                             // phone view then keeps its layout text.
+                            String tel = null;
+                            // Organisation fields in the order name, INN, BIC, bank, schet,
+                            // bank schet, address, KPP; stays null when no row is read.
+                            String[] org = null;
                             if (!jsonData.isNull("tel"))
-                                tvContactsTel.setText(jsonData.getString("tel"));
+                                tel = jsonData.getString("tel");
 
                             if (!jsonData.isNull("contacts")) {
                                 jData = jsonData.getJSONArray("contacts");
-                                // Each row overwrites the same views, so with three rows only the
+                                // Each row replaces the previous one, so with three rows only the
                                 // third is shown; an empty array leaves every field unchanged.
                                 for (int i = 0; i < jData.length(); i++) {
                                     JSONObject row = jData.getJSONObject(i);
-                                    // A missing key throws and stops the loop; fields already set
-                                    // in this row keep their new text.
-                                    tvContactsName.setText(row.getString("org_name"));
-                                    tvContactsINN.setText(row.getString("org_inn"));
-                                    tvContactsBIC.setText(row.getString("org_bic"));
-                                    tvContactsBank.setText(row.getString("org_bank"));
-                                    tvContactsSchet.setText(row.getString("org_schet"));
-                                    tvContactsBankSchet.setText(row.getString("org_bank_schet"));
-                                    tvContactsAddress.setText(row.getString("org_adres"));
-                                    tvContactsKPP.setText(row.getString("org_kpp"));
-
+                                    // A missing key throws before any view is touched, so the
+                                    // catch below treats the whole reply as unreadable.
+                                    org = new String[]{
+                                            row.getString("org_name"),
+                                            row.getString("org_inn"),
+                                            row.getString("org_bic"),
+                                            row.getString("org_bank"),
+                                            row.getString("org_schet"),
+                                            row.getString("org_bank_schet"),
+                                            row.getString("org_adres"),
+                                            row.getString("org_kpp")
+                                    };
                                 }
                             }
+
+                            // The views change only once the whole reply has been read.
+                            if (tel != null)
+                                tvContactsTel.setText(tel);
+                            if (org != null) {
+                                tvContactsName.setText(org[0]);
+                                tvContactsINN.setText(org[1]);
+                                tvContactsBIC.setText(org[2]);
+                                tvContactsBank.setText(org[3]);
+                                tvContactsSchet.setText(org[4]);
+                                tvContactsBankSchet.setText(org[5]);
+                                tvContactsAddress.setText(org[6]);
+                                tvContactsKPP.setText(org[7]);
+                            }
                             break;
                         case 307:
                             Toast.makeText(context, R.string.error_307, Toast.LENGTH_LONG).show();
                             break;
                         default:
-                            // An unlisted status offers a retry, as a null result does.
+                            // An unlisted status offers a retry, as a null result or an
+                            // unreadable reply does.
                             refresh.setVisibility(View.VISIBLE);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed load, so a retry is offered.
+                    refresh.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A null result offers a retry. Listed error statuses only show a toast.
